Moving an entry between the two lists redraws the entire list. Today every click, whether it sends a row from the main list to the secondary list or back, makes the list rebind and redraw every row at once. The row does not visibly slide to where it lands, so it is hard to follow where an entry went, and each tap rebuilds the whole screen. The moved row should animate from its old place to its new one, and only what actually changes should be refreshed. The headers and the moved row's click behaviour must stay correct, as they are now.

The listener handles two directions. In mode 0, a click takes the row's adapter position, subtracts one for the leading header, and moves that entry from `items` to the end of `secondary`. In any other mode, it subtracts `items.size() + 2` to find the index in `secondary` and moves that entry to index 0 of `items`. Both branches end with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened. It discards every holder's position knowledge, rebinds all rows and plays no move animation. The index arithmetic is already correct. Only the notification is coarse, and that is the part I want to replace.

Since the listener calls `notifyDataSetChanged()` on `MultiTypeAdapter`, the adapter is probably a `RecyclerView.Adapter`, so `notifyItemMoved` and `notifyItemChanged` are available. Both directions are single-row moves. One row leaves its slot, everything between the old and new slot shifts by one, and the row reappears at the other end. That is exactly what `notifyItemMoved(from, to)` describes, including the shift of the second header. So one move notification per click is enough. I do not need a remove followed by an insert, which would animate as a fade-out and fade-in instead of a slide.

The target positions follow from the same layout the existing comments describe: a header at 0, the items, a second header, then the secondary rows. In mode 0 the moved entry always becomes the last row. After the lists are updated, that is `items.size() + extra.size() + 1`. Take four items a, b, c, d and secondary x, y. A click on b at position 2 gives idx 1. The lists become a, c, d and x, y, b. The target is 3 + 3 + 1 = 7, and the new layout is header, a, c, d, header, x, y, b, with b at 7. In the other direction, a click on y sits at 4 + 2 + 1 = 7, so pos is 1. y goes to the front of `items`, and the move is from 7 to 1, which is the first row under the header. Under the current lines both clicks produce the same final layout, but by a full refresh. Under the new lines the data is identical and only the notification differs.

A bare move is not quite enough. Two calls in the adapter build the listener with mode 0 and mode 1, so the mode is probably chosen per section when a row is bound. After `notifyItemMoved` alone, RecyclerView does not rebind the moved holder. The row that just landed in the secondary section would keep its mode-0 listener. A second tap on it would compute an idx beyond `items.size()` and be silently ignored. Its look, or even its view type, might also belong to the section it left. So I follow the move with `notifyItemChanged(to)`, which rebinds that row at its new position and re-queries its view type.

The headers are the other thing a full refresh covered implicitly. I cannot rule out that they show something derived from the lists, such as a count. To avoid changing what is on screen, I also rebind position 0 and the second header. After the update the second header sits at `items.size() + 1`: position 4 in the first example and position 6 in the second. Rebinding two header rows is cheap and keeps the visible result identical to today's.

The obvious alternative is to restructure the listener so it works out the row's section from its position at click time instead of trusting `mode`. That would also cure the stale-listener problem. However, it changes how the adapter wires the listener, while the adapter keeps passing 0 and 1 as it does now. Rebinding the moved row keeps the existing contract and touches only this class. I keep the fields and constructor unchanged and put the notification sequence in one private static helper, so both branches share it and cannot drift apart.

While I am there, I replace the two literal `-1` comparisons with `RecyclerView.NO_POSITION`, which is the value `getAdapterPosition()` actually documents. Behaviour is unchanged. I also update the comment that names `-1`. The Javadoc gains a short paragraph saying that moves are now announced row by row.

Edge cases: the move can never be a no-op. In mode 0, from is at most `items.size()` before removal, while to is strictly larger. In the other mode, from is at least 2 and to is 1. The early returns for unknown or out-of-range positions stay exactly as they are. Another click on a shifted row still reads its fresh adapter position, because those listeners call `getAdapterPosition()` at click time, which accounts for pending move updates.

A test should drive both modes on the four-item, two-secondary example and assert the resulting lists. It should record adapter notifications and expect a move from 2 to 7, or from 7 to 1, followed by changes at the target, at 0, and at 4 or 6 respectively, with no full data-set change. It should also click the moved row again and check that it travels back, which proves the rebind restored the right mode.

@@ -18,6 +18,9 @@
  *   <li>0：将 items 中的当前项目追加到 extra 末尾</li>
  *   <li>其他：将 extra 中的当前项目移到 items 头部</li>
  * </ul>
+ *
+ * <p>移动后不再整表刷新，而是通知该行从旧位置移到新位置（保留移动动画），
+ * 然后只重新绑定被移动的行与两个表头。</p>
  */
 public final class ReorderMoveListener implements View.OnClickListener {
     public final int mode;
@@ -35,9 +38,10 @@
         switch (this.mode) {
             case 0:  // 将 items 中的当前项目移至 extra（位置 0 为表头）
                 MultiTypeAdapter adapter = this.holder;
-                // -1 means the holder has no adapter position, so the click is dropped.
+                // NO_POSITION (-1) means the holder has no adapter position, so the click is
+                // dropped.
                 int position = this.positionSource.getAdapterPosition();
-                if (position != -1) {
+                if (position != RecyclerView.NO_POSITION) {
                     // Adapter position 0 is a header, so items start at 1: position 3 is items
                     // index 2.
                     int idx = position - 1;
@@ -47,7 +51,10 @@
                             String movedItem = (String) items.remove(idx);
                             ArrayList extra = (ArrayList) adapter.secondary;
                             extra.add(movedItem);
-                            adapter.notifyDataSetChanged();
+                            // The row now follows the header, the remaining items, the second
+                            // header and the old secondary rows, so it is the last row.
+                            int target = items.size() + extra.size() + 1;
+                            notifyRowMoved(adapter, position, target);
                             return;
                         }
                         return;
@@ -58,7 +65,7 @@
             default:  // 将 extra 中的当前项目移回 items 头部（跳过 items 及两个表头）
                 MultiTypeAdapter adapter2 = this.holder;
                 int bPos = this.positionSource.getAdapterPosition();
-                if (bPos != -1) {
+                if (bPos != RecyclerView.NO_POSITION) {
                     ArrayList items2 = (ArrayList) adapter2.items;
                     // Secondary rows follow the first header, every item and a second header, so
                     // with 4 items secondary index 0 sits at position 6, since 6 − (4 + 2) = 0.
@@ -70,7 +77,8 @@
                             // The moved entry goes to the front of items, not back to its old
                             // place.
                             items2.add(0, movedItem2);
-                            adapter2.notifyDataSetChanged();
+                            // Position 1 is the first items row, just below the header.
+                            notifyRowMoved(adapter2, bPos, 1);
                             return;
                         }
                         return;
@@ -80,4 +88,19 @@
                 return;
         }
     }
+
+    /**
+     * 以单行移动代替整表刷新：先通知移动（保留动画），再重新绑定移动后的行与两个表头。
+     * 调用前 items 与 extra 必须已经更新。
+     */
+    private static void notifyRowMoved(MultiTypeAdapter adapter, int from, int to) {
+        adapter.notifyItemMoved(from, to);
+        // Rows are bound per section, which picks the mode of their click listener, so the moved
+        // row is bound again or it would keep the mode of the section it left.
+        adapter.notifyItemChanged(to);
+        // Both headers are bound again too, so anything they derive from the lists stays in step
+        // as it did with a full refresh. The second header sits right after the items.
+        adapter.notifyItemChanged(0);
+        adapter.notifyItemChanged(((ArrayList) adapter.items).size() + 1);
+    }
 }
